The poster test in the media UI tests is hard to read. Its opening lines mix building a PNG and running a local HTTP server with the scenario itself. The poster's path is written once where it is served and again where the request is built. The long loader call, cast included, appears twice in full. Tidy the test so its body reads as the story it checks: one poster, loaded twice, fetched once. Every present check must stay with the same expected values, and the loader must still be exercised in the same way.

The test does three jobs in one method. It draws a 4 by 3 image into a byte stream, stands up an HTTP server that answers with those bytes and counts requests, and then checks what the image loader returns on a first and a second load. Only the last job is what aPosterIsFetchedOnceThenComesFromMemory is named after, yet about a dozen lines of server plumbing come before it.

Two pieces of knowledge are also duplicated. The path "/p.png" is written in createContext and again in the string assigned to builder.c, several lines further down. The two must agree, or the request goes to a path the server has no handler for, and the test fails for a reason unrelated to caching. The other duplicate is the Suspend.run call with its lambda, the cast of vm.imageLoader to SpiderCreator, the request, the 0 and the continuation argument. The two copies are identical, but a reader has to compare them character by character to be sure that the second load really repeats the first. That sameness is the whole point of the test, so it should be plain.

I move the image and server setup into a private method that takes the width, the height and the counter, and returns the address it serves. Returning the address is what brings the two copies of the path together: the method that registers the path is also the one that spells out the URL, and the test just hands the result to builder.c. The loader call goes into a second private method taking the view model and the request, so both loads become the same short expression with the same arguments.

I consider turning the counter into a field beside server, and decide against it. The final assertion reads hits.get(), and keeping the AtomicInteger local to the test leaves its creation and its check in one method. Passing it in also makes it clear at the call that the server is what updates it. The server variable itself has to stay the existing field, because something outside this method probably shuts it down, so the helper assigns that field exactly as the test does today.

I leave the construction of the repository, the view model and the builder where it is. Those lines occur once and say which objects are under test, so hiding them would make the test shorter without making it clearer. The request type is written with its full package name today. Since the loading method needs it as a parameter type as well, I import ImageRequest rather than spell the package out twice.

The values work out the same. With 4 and 3 passed in, BufferedImage gets the same dimensions as the literals give now, so the width and height assertions still expect 4 and 3. If the system hands the server port 40123, the present code builds "http://127.0.0.1:40123/p.png" after the view model exists; the new code builds the same string right after server.start(). That earlier moment is safe, because the port is settled when HttpServer.create binds the socket. The first load raises the counter to 1, and the second is still expected to report DataSource.MEMORY_CACHE and leave it at 1.

There are a few compile details to respect. The exchange handler captures png and hits, and the loader lambda captures vm and request; as method locals and parameters that are never reassigned, they all stay effectively final. Both new methods declare throws Exception, matching the test method, so no checked exception needs different handling. The lambda's result type is still inferred from a DrawableResult target, now the return type instead of a local variable.

No new case is needed, since the behaviour under test does not move. What has to remain pinned is the full set of existing assertions: the drawable's two dimensions, the memory cache as the source of the second result, and exactly one request reaching the server. All four stay in the test body in their present order, where a failure still points at the step of the scenario that broke.

@@ -21,6 +21,7 @@
 import app.imageloader.SpiderCreator;
 import com.sun.net.httpserver.HttpServer;
 import image.cache.DataSource;
+import image.request.ImageRequest;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +40,29 @@
 
     @Test
     public void aPosterIsFetchedOnceThenComesFromMemory() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        String url = servePng(4, 3, hits);
+
+        Context context = RuntimeEnvironment.getApplication();
+        ReposDataSource repos = new ReposDataSource(PreferenceStores.get(context, PreferenceStores.REPOS));
+        MovieViewModel vm = new MovieViewModel(context, new OkHttpProvider(new PreferencesRepository(PreferenceStores.get(context, PreferenceStores.SETTINGS), repos)));
+        w3.g builder = new w3.g(context);
+        builder.c = url;
+        ImageRequest request = builder.a();
+
+        DrawableResult first = load(vm, request);
+        Drawable drawable = first.drawable;
+        assertEquals(4, drawable.getIntrinsicWidth());
+        assertEquals(3, drawable.getIntrinsicHeight());
+        DrawableResult second = load(vm, request);
+        assertEquals(DataSource.MEMORY_CACHE, second.dataSource);
+        assertEquals(1, hits.get());
+    }
+
+    /** Starts the server with a PNG of the given size, counting each request in hits, and returns the PNG's address. */
+    private String servePng(int width, int height, AtomicInteger hits) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        AtomicInteger hits = new AtomicInteger();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/p.png", exchange -> {
             hits.incrementAndGet();
@@ -51,20 +72,11 @@
             exchange.close();
         });
         server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
+    }
 
-        Context context = RuntimeEnvironment.getApplication();
-        ReposDataSource repos = new ReposDataSource(PreferenceStores.get(context, PreferenceStores.REPOS));
-        MovieViewModel vm = new MovieViewModel(context, new OkHttpProvider(new PreferencesRepository(PreferenceStores.get(context, PreferenceStores.SETTINGS), repos)));
-        w3.g builder = new w3.g(context);
-        builder.c = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
-        image.request.ImageRequest request = builder.a();
-
-        DrawableResult first = Suspend.run((scope, c) -> SpiderCreator.execute((SpiderCreator) vm.imageLoader, request, 0, c));
-        Drawable drawable = first.drawable;
-        assertEquals(4, drawable.getIntrinsicWidth());
-        assertEquals(3, drawable.getIntrinsicHeight());
-        DrawableResult second = Suspend.run((scope, c) -> SpiderCreator.execute((SpiderCreator) vm.imageLoader, request, 0, c));
-        assertEquals(DataSource.MEMORY_CACHE, second.dataSource);
-        assertEquals(1, hits.get());
+    /** Runs the request through the view model's image loader and returns the result. */
+    private static DrawableResult load(MovieViewModel vm, ImageRequest request) throws Exception {
+        return Suspend.run((scope, c) -> SpiderCreator.execute((SpiderCreator) vm.imageLoader, request, 0, c));
     }
 }
